The sleep record list can stay out of date after a refresh broadcast. For the refresh action, the receiver only reloads when SystemUtils.isFastClick() happens to return true. Any refresh that arrives while that check says no is thrown away and nothing reloads afterwards. If several refreshes come close together and the last one is dropped, the newest records do not show until the screen is resumed.

Wanted: a burst of refresh broadcasts should always end with one reload that reflects the final state of the database. The download-finished broadcast should keep reloading at once.

The fragment reloads its records in three situations: when the view is created, in onResume, and in refreshReceiver when one of the two filtered actions arrives. The download-finished action always queries the DAO and calls adapter.setList. The refresh action is gated on SystemUtils.isFastClick(). When that returns true the same query runs. When it returns false the broadcast is simply ignored.

The problem is the "simply ignored" part. A guard like this exists to throttle repeated work, but here it throttles by dropping, not by postponing. If a sender writes a record and broadcasts the refresh, then writes another and broadcasts again a moment later, the second broadcast can be the one that is discarded. The list then shows the state after the first write. Nothing brings it up to date until onResume runs, and on a screen the user is already looking at that may be a long time.

There is a second, smaller weakness. isFastClick is, judging by its name, most likely a click throttle with state shared across the app. If so, a refresh broadcast's fate depends on whatever the user last tapped anywhere, and the broadcast also probably updates that shared timestamp, which could swallow a genuine tap. I have not confirmed how SystemUtils implements it, but whichever way it works, using it in the receiver couples two unrelated things.

What the refresh action really needs is coalescing with a trailing reload. Every refresh broadcast restarts a short wait, and when the wait runs out with no newer broadcast, one query runs. That guarantees the final query happens after the last broadcast, so the final state is always shown. It still collapses a burst into a single query, which is presumably why the throttle was there.

The fragment already owns a Handler for exactly this kind of job. UiHandler is created on the main thread, has an empty handleMessage, and nothing uses it. I will give it a message code, MSG_REFRESH. Its handleMessage will run the reload when that message arrives, and the receiver's refresh branch will call removeMessages(MSG_REFRESH) followed by sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS). I am choosing 500 milliseconds for the delay. It is short enough that the list still feels immediate, and long enough that a sender writing a handful of records back to back produces one query. Because the handler runs on the main looper, the reload touches the adapter on the UI thread, just as the receiver does today.

I considered a timestamp comparison inside onReceive instead. It would have the same flaw as isFastClick, because a comparison can only decide to run or skip now. It cannot schedule the catch-up query that the dropped case needs. A Handler message can, and the fragment already has one.

The download-finished branch keeps its immediate reload, because the task wants that path unchanged. It will also cancel any pending MSG_REFRESH first. That query already reads the current database, so a refresh queued just before it would only repeat the same work. For the same reason onResume will drop a pending refresh before querying. These cancellations only remove redundant queries. They never remove the last query of a burst, because each of them is immediately followed by a reload of its own.

The query and setList pair currently appears verbatim in several places. Since the handler now becomes another caller, I will pull the pair into one private loadRecords method and have the receiver, the handler and onResume all call it. initData keeps its own query, because it needs the list to construct the adapter. Its comment about creating the adapter before registering the receiver stays true, and that ordering also covers the handler: no MSG_REFRESH can be posted before the receiver is registered, and the receiver is only registered after the adapter exists.

onDestroyView needs one more line. After the receiver is unregistered, a refresh posted just before could still be waiting in the queue. If it ran, it would query the DAO and push a list into an adapter whose ListView is gone. Removing MSG_REFRESH there pairs the pending message with the view's lifetime, the same way the receiver already is. The UiHandler instance itself is a field of the fragment and survives a view re-creation, so removing only the message is enough.

Here is an example. Refresh broadcasts arrive at 0, 200 and 400 milliseconds. With the current lines, the outcome for each depends on isFastClick. If it answers true only for the first, the list reflects the database at 0 ms, and changes written before the broadcasts at 200 and 400 ms never appear. With the new lines, the first broadcast schedules a reload for 500 ms. The second replaces it with one for 700 ms, and the third with one for 900 ms. Exactly one query runs, at 900 ms, and it sees everything written up to then. In a second case, a refresh arrives at 0 ms and a download-finished broadcast at 100 ms. Before, the download path reloaded at 100 ms and the refresh might or might not have reloaded at 0 ms. Now the download path cancels the pending refresh and reloads at 100 ms, so only one query runs.

The file's header comment says records are queried when a matching broadcast arrives, and the receiver's doc comment describes the isFastClick gate. Both become inaccurate, so I will update them to describe the coalesced refresh and the immediate download reload. The comments in onResume and onDestroyView also get a sentence each about dropping the pending message. The SystemUtils import stays, since registerReceiver still comes from there. The constructors and the class name do not change, so the caller that builds the fragment with a context, a handler and the DAO is unaffected.

A test should send several refresh intents within the delay and check that the DAO is queried once, after the last one, with the adapter holding that result. It should check that a download-finished intent reloads synchronously and leaves no pending refresh. It should also check that destroying the view with a refresh pending leads to no later query. A Robolectric shadow looper that can advance time would make the timing assertions deterministic.

@@ -2,7 +2,8 @@
  * Lists the stored sleep records, newest start time first, and opens SleepRecommendActivity for
  * the record the user taps. The records come from the SleepBeanDao given to the constructor. They
  * are queried again when the view is created, on every onResume and when a matching broadcast
- * arrives, and each result replaces the adapter's list through setList. The receiver registered on
+ * arrives (a burst of refresh broadcasts collapses into one query shortly after the last one), and
+ * each result replaces the adapter's list through setList. The receiver registered on
  * the supplied context in initData is unregistered in onDestroyView, which pairs both calls with
  * the view's lifetime.
  */
@@ -40,9 +41,21 @@
     private Context activity;
     private Handler handler;
 
+    /** What the UI handler receives when a delayed refresh is due. */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * How long a refresh broadcast waits for further ones before the records are queried; each new
+     * refresh broadcast within this time restarts the wait.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private Handler UiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                loadRecords();
+            }
         }
     };
 
@@ -106,23 +119,32 @@
     }
 
     /**
-     * The download-finished action always reloads; any other action in the filter reloads only
-     * when SystemUtils.isFastClick() returns true.
+     * The download-finished action reloads at once and cancels any refresh still waiting. Any other
+     * action in the filter schedules a reload REFRESH_DELAY_MS later, replacing one already
+     * scheduled, so a burst of refresh broadcasts ends in exactly one query and the last of them is
+     * never dropped.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.umeheal.upkgr01.action.download.ok")) {
-                sleepBeanList = sleepBeanDao.queryBuilder().orderDesc(SleepBeanDao.Properties.StartTime).build().list();
-                adapter.setList(sleepBeanList);
+                UiHandler.removeMessages(MSG_REFRESH);
+                loadRecords();
             }else {
-                if (SystemUtils.isFastClick()) {
-                    sleepBeanList = sleepBeanDao.queryBuilder().orderDesc(SleepBeanDao.Properties.StartTime).build().list();
-                    adapter.setList(sleepBeanList);
-                }
+                UiHandler.removeMessages(MSG_REFRESH);
+                UiHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Queries all records, newest start time first, and hands them to the adapter. Only called
+     * once initData has created the adapter.
+     */
+    private void loadRecords() {
+        sleepBeanList = sleepBeanDao.queryBuilder().orderDesc(SleepBeanDao.Properties.StartTime).build().list();
+        adapter.setList(sleepBeanList);
+    }
 
     private void initData() {
         // The adapter is created before the receiver is registered, so a broadcast can't reach
@@ -141,15 +163,18 @@
     public void onResume() {
         super.onResume();
         // The adapter was built in onViewCreated, which runs first; querying again on each resume
-        // shows records changed while another screen was in front.
-        sleepBeanList = sleepBeanDao.queryBuilder().orderDesc(SleepBeanDao.Properties.StartTime).build().list();
-        adapter.setList(sleepBeanList);
+        // shows records changed while another screen was in front. A refresh still waiting is
+        // covered by this query, so it is dropped.
+        UiHandler.removeMessages(MSG_REFRESH);
+        loadRecords();
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in initData, on the same context object.
+        // Undoes the registration made in initData, on the same context object, and drops a
+        // refresh still waiting so it cannot run after the view is gone.
         activity.unregisterReceiver(refreshReceiver);
+        UiHandler.removeMessages(MSG_REFRESH);
         super.onDestroyView();
     }
 }
